A voucher whose `remainingDays` is negative looks exactly like one with plenty of time left: the chip shows the code in the primary color and no badge. The chip warns for the last few days and then drops the warning once the voucher has expired, so people try codes that can no longer work. Make an expired voucher recognisable as expired on the chip itself, including how many days ago it lapsed, and not by color alone. Vouchers with zero or more days left must look as they do today, and the chip must stay clickable.

The badge in `VoucherAttachment` depends on one condition, `remainingDays in 0..MAX_REMAINING_DAYS_FOR_BADGE`, and the constant is 3. The values 0, 1, 2 and 3 therefore get a badge, and everything outside that range gets none. The range has two outsides, though, and they mean opposite things. A value of 4 or more means there is no hurry, while a negative value means the voucher is past its last day. The present code treats both in the same silent way.

The effect is worst at the boundary. With `remainingDays` at 0 the chip shows the `R.string.today` text on the success background. One day later the value is -1, the condition is false and the badge disappears. The voucher code is always drawn in `NovaTheme.colorScheme.primary`, so nothing else on the label hints at the change. The user sees a warning go away, which reads as good news when the opposite is true.

I want one definition of expired, because the code text and the badge both need it. A private `isExpired`, defined as `remainingDays < 0`, is enough. Zero has to stay on the valid side, since the present code already gives it the text for today. The constructor stays as it is, so `AttachmentRowScopeImpl`, which constructs this class, needs no change.

For the code itself, I strike the text through and switch it to `NovaTheme.colorScheme.outline` when the voucher is expired. The strike-through matters more than the color, because it still works for someone who cannot tell the two colors apart. For a valid voucher I pass `null` as `textDecoration`, which is the default of the Material `Text`, and the color stays primary, so that text renders as it does now.

A struck-through code alone does not say how long ago the voucher lapsed, and a screen reader normally does not announce text decoration. The badge is real text, so it should cover the expired case as well. The simplest condition is `remainingDays <= MAX_REMAINING_DAYS_FOR_BADGE`, which keeps the upper limit and lets negative values through. The nicest wording would be a dedicated word for expired, but that needs a new translated string resource, and I want this to work with the resources the chip already uses. `R.plurals.days` already takes a count, so a signed count can carry the meaning.

The two arguments of `pluralStringResource` need different treatment here. The quantity only selects the grammatical form, so I pass `abs(remainingDays)`, and -2 selects the same form as 2. The format argument keeps its sign, because "2 days" on an expired voucher would look like two days left. This assumes that the plural uses an ordinary integer placeholder and has neutral wording. If a translation says something like "days left", a negative number would read badly, so the translations should be checked.

The success colors would contradict the message, so an expired badge needs an error pair. I do not know whether the color scheme of `NovaTheme` offers error colors, whereas `MaterialTheme.colorScheme` in Material 3 certainly has `errorContainer` and `onErrorContainer`. I take both the background and the text color from there, because those two are designed to contrast with each other. If the app does not feed its palette into `MaterialTheme`, the badge falls back to the Material baseline colors, which are still legible. Should `NovaTheme` have its own pair, swapping it in is a small follow-up.

Two concrete inputs show the difference. With `remainingDays = -2`, the present lines draw the code in primary and show no badge, which is also the result for `remainingDays = 10`. Under the new lines, -2 gives a struck-through code in the outline color and a badge in the error colors whose number is -2, so with an English plural of the form "%d days" it reads "-2 days". With `remainingDays = 2`, both versions show the primary code and a success badge with the number 2, since `abs(2)` is 2 and `isExpired` is false.

I considered disabling the chip for an expired voucher and decided against it. I cannot assume what `onClick` does. It probably opens or applies the voucher, and if it opens details, blocking it would take away the place where a user could learn more. Throwing on a negative value would be worse, because an expired voucher is ordinary data and no reason to crash a screen. The chip reports the state and leaves the click alone.

One risk deserves a check before this ships. Some code that supplies the day count might use a negative number such as -1 to mean that a voucher has no expiry date. Such a voucher shows no badge today and would be shown as expired afterwards. The name `remainingDays` does not suggest that meaning, but the source of the value should be looked at. The comments also need care: the header, the note above the condition and the description of `MAX_REMAINING_DAYS_FOR_BADGE` all describe badges for the range from zero upwards only, and each of them has to mention negative counts.

A Compose test should pin down the boundaries. The values -1 and -2 should show a badge with the signed number, 0 should show the today text, 3 should show a badge and 4 should show none. It should also confirm that a click on a chip with a negative count still calls `onClick`. Colors and the strike-through are better covered by a screenshot comparison of -1 next to 0, since that is the step where the present chip goes quiet.

@@ -1,9 +1,11 @@
 /*
  * Renders a voucher as a clickable assist chip whose label row shows the label, the voucher code
  * in the primary color and, when expiry is near, a small success-colored badge with the remaining
- * days. The class implements Attachment by supplying Content. The constructor values are fixed for
- * the instance and read again on every composition. A click goes straight to onClick, and the
- * badge appears only while remainingDays lies between zero and MAX_REMAINING_DAYS_FOR_BADGE.
+ * days. An expired voucher, which has a negative remainingDays, shows its code struck through and
+ * an error-colored badge with the negative day count. The class implements Attachment by supplying
+ * Content. The constructor values are fixed for the instance and read again on every composition.
+ * A click goes straight to onClick, even for an expired voucher, and the badge is left out only
+ * while remainingDays is above MAX_REMAINING_DAYS_FOR_BADGE.
  */
 package com.meltarix.portal.android.designsystem.compound.row
 
@@ -15,16 +17,19 @@
 import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.material3.AssistChip
 import androidx.compose.material3.AssistChipDefaults
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.meltarix.portal.android.designsystem.R
 import com.meltarix.portal.android.designsystem.theme.NovaTheme
+import kotlin.math.abs
 
 class VoucherAttachment(
     private val label: String,
@@ -32,6 +37,11 @@
     private val remainingDays: Int,
     private val onClick: () -> Unit,
 ) : Attachment {
+    /**
+     * Day zero is still valid, so only a negative count means that the voucher has expired.
+     */
+    private val isExpired = remainingDays < 0
+
     @Composable
     override fun Content() {
         AssistChip(
@@ -50,28 +60,49 @@
                         maxLines = 1,
                         style = NovaTheme.typography.labelLarge,
                     )
+                    // An expired code is struck through as well as recolored, so the state does
+                    // not depend on color alone.
                     Text(
                         text = voucherCode,
-                        color = NovaTheme.colorScheme.primary,
+                        color = if (isExpired) {
+                            NovaTheme.colorScheme.outline
+                        } else {
+                            NovaTheme.colorScheme.primary
+                        },
+                        textDecoration = if (isExpired) TextDecoration.LineThrough else null,
                         style = NovaTheme.typography.labelLarge,
                     )
-                    // The range is inclusive: with a limit of 3, the values 0, 1, 2 and 3 show a
-                    // badge, while negative values and values of 4 or more show none.
-                    if (remainingDays in 0..MAX_REMAINING_DAYS_FOR_BADGE) {
+                    // The limit is inclusive: with a limit of 3, the values 0, 1, 2 and 3 show a
+                    // success badge and values of 4 or more show none. Negative values show the
+                    // badge in the error colors.
+                    if (remainingDays <= MAX_REMAINING_DAYS_FOR_BADGE) {
                         Text(
                             text = if (remainingDays == 0) {
                                 // Zero takes its own string instead of the plural, so the badge
                                 // never says zero days.
                                 stringResource(R.string.today)
                             } else {
-                                // remainingDays is both the plural quantity and the format
-                                // argument, so 2 picks the plural form for 2 and fills in 2.
-                                pluralStringResource(id = R.plurals.days, remainingDays, remainingDays)
+                                // The quantity drops the sign, so -2 picks the plural form for 2.
+                                // The format argument keeps it, so days since expiry never read
+                                // like days that are left.
+                                pluralStringResource(id = R.plurals.days, abs(remainingDays), remainingDays)
                             },
+                            // Both error colors come from MaterialTheme, so they contrast.
                             modifier = Modifier
-                                .background(color = NovaTheme.colorScheme.successContainer, shape = NovaTheme.shapes.extraSmall)
+                                .background(
+                                    color = if (isExpired) {
+                                        MaterialTheme.colorScheme.errorContainer
+                                    } else {
+                                        NovaTheme.colorScheme.successContainer
+                                    },
+                                    shape = NovaTheme.shapes.extraSmall,
+                                )
                                 .padding(horizontal = NovaTheme.spacing.xxs),
-                            color = NovaTheme.colorScheme.onSuccessContainer,
+                            color = if (isExpired) {
+                                MaterialTheme.colorScheme.onErrorContainer
+                            } else {
+                                NovaTheme.colorScheme.onSuccessContainer
+                            },
                             style = NovaTheme.typography.labelSmall,
                         )
                     }
@@ -91,7 +122,8 @@
 
     companion object {
         /**
-         * This is the inclusive upper bound of the day counts that get a badge.
+         * This is the inclusive upper bound of the day counts that get a badge. There is no lower
+         * bound, because a negative count marks an expired voucher and gets an error badge.
          */
         const val MAX_REMAINING_DAYS_FOR_BADGE = 3
     }
